A WhatsApp login link that opens the sign-in screen while nothing is listening for it yet is silently lost. This is most likely on a cold start, when the link itself launches the app, and the user is left on the phone number step with no hint of what went wrong. Such a link should be kept and used once the sign-in screen is ready, including when the screen is recreated in between. A link must be used at most once: recreating the screen or reopening it from recents must not submit it again. Links stay ignored while a registration is in progress.

The sign-in screen accepts VIEW deep links carrying a phone number and a second code, and passes them to a listener held in the companion object. The hand-over in handleIntent is a safe call, callback?.loginUserWithWhatsApp(phoneNumber, authCode, register). If callback is null at that instant, the expression evaluates to null and the link is gone. Nothing remembers it and nothing tells the user, so the only way out is to open the link again.

The timing makes this more than a theoretical gap. In onCreate, handleIntent runs right away, in the same branch that puts PhoneAuthenticationFragment on screen. The listener is set from outside the activity, probably by that fragment or its presenter once its view exists, and a fragment transaction normally completes after onCreate returns. So on a cold start callback is very likely still null when the link is examined. The link only works reliably when the screen is already open, which is the less useful half of the feature.

Take a link with path /whatsapp-register, phone_number=5551234567 and second_code=4821, arriving while callback is null. Today both parameters pass the emptiness check, register is true, and the safe call does nothing. With the new behaviour the link is stored in pendingWhatsAppLink, the first delivery attempt finds no listener and leaves it there, and onPostResume tries again. If a listener has been registered by then, it receives loginUserWithWhatsApp("5551234567", "4821", true), exactly once.

I choose onPostResume as the second delivery point because a fragment started in onCreate has normally been created and resumed by then, so a listener registered during its setup is in place. When a listener is already present, handleIntent still delivers at once, so the warm path keeps its present timing and arguments.

The obvious alternative is a custom setter on callback that delivers as soon as a listener is assigned. I decide against it because the assignment probably happens in the middle of the fragment's own setup, and calling loginUserWithWhatsApp from inside it could reach a view or presenter that is only half ready. It would also force the held link into the companion, where it would outlive the screen that received it. An instance property ties the link to one activity, and callback stays a plain variable for whoever assigns it.

I keep the Uri itself rather than the parsed values. It holds everything needed, it turns into a string for saved state with no extra type, and the parsing moves into a single function, deliverPendingWhatsAppLink, which serves both the immediate and the deferred attempt. The parameter names and the comparison with /whatsapp-register stay as they are. An incomplete link, say one with a phone_number but no second_code, does nothing today and still does nothing: it is discarded before the listener is even considered. The latest VIEW link simply takes the place of whatever was held.

Holding a link creates a problem that dropping it used to hide. After a rotation the activity is recreated with the same launch intent, and onCreate examines it again. Today that second look most likely finds no listener and has no effect. Once links are held, the same look would submit an already used code a second time. So the intent is read only when savedInstanceState is null; otherwise the screen takes back whatever was still waiting, which is nothing if the link has been delivered.

That needs the waiting link to be in the saved state, so onSaveInstanceState writes it as a string, or null when there is none. If the screen is recreated before a listener appears, the link survives and goes out at the next onPostResume. The second example is the reverse order: the link above is delivered, then the device rotates. The saved value is null, pendingWhatsAppLink is null again, and the listener is not called a second time.

Recents is the other route to a replay. When a finished task is reopened from there, Android may launch the activity with its original intent and no saved state, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip the intent in that case. Replaying would probably only produce a failed login anyway, since the phone authentication presenter blanks its stored WhatsApp code through setWhatsAppCode(""). The cost is that a link that never went out before the task finished has to be opened again, which I find acceptable.

The rule that links are ignored during a registration has to hold at delivery time too, not only on arrival. A link could be waiting when the user passes the code step by hand and the registration becomes active. The delivery function therefore checks KEY_USER_REGISTRATION_IN_PROGRESS and discards the link if it is set. I also clear the property before calling the listener, so a listener that triggers another attempt from inside its own call cannot receive the same link twice.

One limit remains. If a link arrives when the screen is resumed and no listener exists, it waits for the next resume rather than for the moment a listener is assigned. It has no age limit either, so a late one may carry an expired code, and the login would then probably fail as it does for any old code. I prefer that to a timeout with no basis in this code. Several comments also have to follow: the class header, the handleIntent description, the onDestroy remark that later links are ignored, and the note on who calls callback.

Tests should pin down a cold start with a null callback that is set before resume and expects one call with the right three values, and a warm link delivered immediately. They should also cover recreation before delivery, which still gives one call, and recreation after delivery, which gives no further call. A launch carrying the history flag, a link missing either parameter, and a registration that starts while a link is waiting should each give no call at all.

@@ -2,7 +2,8 @@
  * Entry screen for sign-in, routing in onCreate. A registration saved as in progress resumes
  * either at ReferralFragment or in EditProfileActivity's complete-registration flow. Otherwise a
  * logged-in user goes to MainActivity, and anyone else gets PhoneAuthenticationFragment, with VIEW
- * deep links handed to the shared companion callback for WhatsApp login. Companion methods keep
+ * deep links handed to the shared companion callback for WhatsApp login, or held by the activity
+ * while no callback is registered. Companion methods keep
  * registration state in SharedPreferencesHelper, so the chosen route survives restarts.
  * onActivityResult handles highlight card picks and in-app update results.
  */
@@ -42,6 +43,12 @@
      */
     private lateinit var promptUpdate: PromptUpdate
 
+    /**
+     * The latest deep link not yet handed to callback, or null when nothing is waiting. It is
+     * kept in the saved state, so it survives recreation of the activity.
+     */
+    private var pendingWhatsAppLink: Uri? = null
+
 
     override fun toolbarConfig(): Nothing? = null
 
@@ -89,8 +96,16 @@
 
                 // Deep links are checked only in this branch, so a link that arrives while
                 // registration is in progress, or while logged in, is ignored.
+                // The launch intent is read only on a fresh start. A recreated activity takes back
+                // the link that was still waiting, and a relaunch from recents repeats an old
+                // intent, so a link that was already used is not submitted again.
                 val intent = this.intent
-                handleIntent(intent)
+                if (savedInstanceState != null) {
+                    pendingWhatsAppLink =
+                        savedInstanceState.getString(STATE_PENDING_WHATSAPP_LINK)?.let { Uri.parse(it) }
+                } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    handleIntent(intent)
+                }
             }
         }
     }
@@ -107,26 +122,56 @@
      * Acts only on ACTION_VIEW intents that carry data. For example, a URI with path
      * /whatsapp-register and both phone_number and second_code set calls
      * loginUserWithWhatsApp(phone, code, true); any other path passes false. A missing or empty
-     * parameter, or a null callback, does nothing.
+     * parameter does nothing. With a null callback the link is held and tried in onPostResume.
      */
     private fun handleIntent(intent: Intent) {
 
         val action = intent.action
         val data: Uri? = intent.data
         if (Intent.ACTION_VIEW == action && data != null) {
-            val phoneNumber = data.getQueryParameter("phone_number")
-            val authCode = data.getQueryParameter("second_code")
-            val register = data.path == "/whatsapp-register"
-            if (!phoneNumber.isNullOrEmpty() && !authCode.isNullOrEmpty())
-            // Handle the deep link
-                callback?.loginUserWithWhatsApp(phoneNumber, authCode, register)
-        }
+            pendingWhatsAppLink = data
+            deliverPendingWhatsAppLink()
+        }
+    }
+
+    /**
+     * Hands the held link to callback and forgets it, so each link is used at most once. An
+     * incomplete link, or one overtaken by a registration in progress, is discarded. Without a
+     * callback the link stays held.
+     */
+    private fun deliverPendingWhatsAppLink() {
+        val link = pendingWhatsAppLink ?: return
+        val phoneNumber = link.getQueryParameter("phone_number")
+        val authCode = link.getQueryParameter("second_code")
+        val register = link.path == "/whatsapp-register"
+        if (phoneNumber.isNullOrEmpty() || authCode.isNullOrEmpty() ||
+            SharedPreferencesHelper.getBoolean(KEY_USER_REGISTRATION_IN_PROGRESS, false)
+        ) {
+            pendingWhatsAppLink = null
+            return
+        }
+
+        val listener = callback ?: return
+        // Cleared before the call, so the listener cannot receive the same link twice.
+        pendingWhatsAppLink = null
+        listener.loginUserWithWhatsApp(phoneNumber, authCode, register)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now and have had the chance to register a callback.
+        deliverPendingWhatsAppLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WHATSAPP_LINK, pendingWhatsAppLink?.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // callback lives in the companion and is shared, so clearing it drops whatever listener
-        // was registered; later deep links are ignored until one is set again.
+        // was registered; an activity that gets a later deep link holds it until one is set again.
         callback = null
     }
 
@@ -190,9 +235,13 @@
         private const val KEY_WHATSAPP_GENERATED_CODE: String =
             "KEY_WHATSAPP_GENERATED_CODE"
 
-        /**
-         * Shared by all instances and set from outside this class; handleIntent calls it and
-         * onDestroy clears it.
+        // Key in the saved instance state, not in SharedPreferencesHelper.
+        private const val STATE_PENDING_WHATSAPP_LINK: String =
+            "STATE_PENDING_WHATSAPP_LINK"
+
+        /**
+         * Shared by all instances and set from outside this class; deliverPendingWhatsAppLink
+         * calls it and onDestroy clears it.
          */
         var callback: Callback? = null
 
